The redeem screen's error handling repeats the same three steps for every outcome: set the dialog content, sometimes attach the listener that closes the screen, and show the dialog. The success path repeats them too. Six near-identical error branches make it easy to forget the show call or attach the closing behaviour to the wrong code when a new code is added. The dialog logic should be expressed once, so each outcome states only its icon, its text and whether dismissing it leaves the screen. What users see for every code must stay the same.

Today `showError` checks `err.getErrCode()` against six literal codes in an if/else chain. Each branch has the same shape: `dialog.setContent(icon, text)`, then `.setDismissListener(finishListener)` chained on for some codes, then `dialog.showDialog()` on its own line. The final else does the same with `err.getMessage()`. `showSuccess` repeats the shape again with the success icon and `exchange_success`, always with the listener. So the file has eight copies of one small sequence. The only things that differ are the icon, the text, and whether the closing listener is attached.

That repetition matters because the set of codes can grow over time, and 60008 sits after 60005 in the chain. Each new code means copying a branch and remembering both the chained listener call and the separate show call. Forgetting `showDialog()` would make the outcome silent. Chaining the listener onto the wrong branch would close the screen when the user should be allowed to retry. Neither mistake is easy to spot in a block where every branch looks alike.

I want one private helper that takes the icon resource, the already-resolved text and a boolean for whether dismissing the dialog should finish the activity. It sets the content, attaches `finishListener` only when the boolean is true, and then shows the dialog. Each outcome becomes one call that reads as a small table: code, icon, text, leave or stay. The helper takes a String rather than a string resource id because the fallback branch shows `err.getMessage()`, which is not a resource. One String signature covers every call, and the call sites resolve their resources with `getString` exactly as they do now.

I thought about turning the chain into a `switch` on the error code. The code is only ever compared with `==` against int literals, so I cannot be sure what type `getErrCode()` returns. If it is a long, a switch would not compile. Keeping the if/else chain avoids that risk, and most of the win comes from the helper anyway. I also thought about a map from code to resource and flag. That moves the table away from the code that uses it and still needs a separate path for the message fallback. For six entries it is not simpler.

One behaviour needs care. The dialog is built once in `onCreate` and reused. The current code never clears the dismiss listener: the non-closing branches just don't call `setDismissListener`. The dialog probably keeps whatever listener was set last. So a 60002 reply followed by a 60001 reply on a later tap probably still finishes the activity on dismiss. A refactor must not quietly change that. The helper therefore calls `setDismissListener` only when asked to finish, and it never passes null for the false case. Whether the listener should be reset between outcomes is a real question, but it is a behaviour change and does not belong in this cleanup.

A concrete case: a RequestError with code 60003. Today the chain reaches the 60003 branch. It sets the failure icon and `getString(R.string.exchange_fail)`, attaches `finishListener` and shows the dialog. After the change the same branch calls the helper with the failure icon, that string and true. The helper sets the same content, attaches the same listener and shows the dialog. Dismissing it finishes the activity in both versions. For code 60005 today, the failure icon and `exchange_fail3` are shown with no listener call. The new call passes false, so again no listener call is made and the screen stays open.

The fallback is the other case worth tracing. Take a RequestError whose code is 60006, which matches none of the literals. Today it shows the failure icon with `err.getMessage()` and attaches nothing. The new else branch passes that same message and false, so the outcome is identical. A throwable that is not a RequestError still only reaches `Logger.d(error)`; that else stays as it is. `showSuccess` keeps its `String msg` parameter, even though it ignores it, because the click handler passes the result into it. Its body becomes a single helper call with the success icon, `exchange_success` and true.

The comment on `finishListener` says the same listener object is reused for every outcome that should leave the screen. That stays true, but now it is attached in exactly one place, so I'll reword it to say that. The javadoc on `showError` lists which codes close the screen. The lists stay correct, so I'll keep them and add a note that each branch only chooses icon, text and whether to finish. The class header comment still describes the behaviour accurately and needs no change.

To pin this down, a test should drive `showError` with a RequestError for each of 60001 through 60005 and 60008, plus one unmatched code. It should assert the icon, the text and whether the dismiss listener was set on the dialog. It should also drive the success path and check that dismissing finishes the activity. One sequenced case is worth having: 60002 followed by 60001. It documents that the listener is still in place after the second outcome, so any later decision to reset it shows up as a deliberate test change.

Nothing outside this file is affected. The public `start` method, the bound view fields, the `exchangeRepository` field that the members injector writes, and the `onTextChanged` and `onClicked` handlers that the generated view binding calls all keep their names and signatures.

@@ -50,7 +50,7 @@
 
     /**
      * Set on the shared dialog so that dismissing it ends this activity; the same listener object
-     * is reused for every outcome that should leave the screen.
+     * is reused for every outcome that should leave the screen and is only attached by showResult.
      */
     private ExchangeResultDialog.DismissListener finishListener = new ExchangeResultDialog.DismissListener() {
         @Override
@@ -65,48 +65,49 @@
     }
 
     /**
+     * Fills the shared dialog and shows it. When finishOnDismiss is true, finishListener is
+     * attached so dismissing the dialog closes the screen; otherwise the listener is left as it is.
+     */
+    private void showResult(int iconRes, String content, boolean finishOnDismiss) {
+        if (finishOnDismiss) {
+            dialog.setContent(iconRes, content).setDismissListener(finishListener);
+        } else {
+            dialog.setContent(iconRes, content);
+        }
+        dialog.showDialog();
+    }
+
+    /**
      * Always shows the same success icon and string resource, then closes the screen once the
      * dialog is dismissed.
      */
     private void showSuccess(String msg) {
-        dialog.setContent(R.drawable.coupon_icon_success, getString(R.string.exchange_success))
-                .setDismissListener(finishListener);
-        dialog.showDialog();
+        showResult(R.drawable.coupon_icon_success, getString(R.string.exchange_success), true);
     }
 
     /**
      * Only a RequestError gets a dialog; any other throwable is just logged. Codes 60002, 60003,
      * 60004 and 60008 attach finishListener. Codes 60001 and 60005 keep the screen open. Any other
-     * code shows the error's own message with the failure icon.
+     * code shows the error's own message with the failure icon. Each branch only picks the icon,
+     * the text and whether dismissing closes the screen; showResult does the rest.
      */
     private void showError(Throwable error) {
         if (error instanceof RequestError) {
             RequestError err = (RequestError) error;
             if (err.getErrCode() == 60001) {
-                dialog.setContent(R.drawable.coupon_icon_wrong, getString(R.string.exchange_wrong));
-                dialog.showDialog();
+                showResult(R.drawable.coupon_icon_wrong, getString(R.string.exchange_wrong), false);
             } else if (err.getErrCode() == 60002) {
-                dialog.setContent(R.drawable.coupon_icon_failure, getString(R.string.exchange_fail4))
-                        .setDismissListener(finishListener);
-                dialog.showDialog();
+                showResult(R.drawable.coupon_icon_failure, getString(R.string.exchange_fail4), true);
             } else if (err.getErrCode() == 60003) {
-                dialog.setContent(R.drawable.coupon_icon_failure, getString(R.string.exchange_fail))
-                        .setDismissListener(finishListener);
-                dialog.showDialog();
+                showResult(R.drawable.coupon_icon_failure, getString(R.string.exchange_fail), true);
             } else if (err.getErrCode() == 60004) {
-                dialog.setContent(R.drawable.coupon_icon_failure, getString(R.string.exchange_fail2))
-                        .setDismissListener(finishListener);
-                dialog.showDialog();
+                showResult(R.drawable.coupon_icon_failure, getString(R.string.exchange_fail2), true);
             } else if (err.getErrCode() == 60005) {
-                dialog.setContent(R.drawable.coupon_icon_failure, getString(R.string.exchange_fail3));
-                dialog.showDialog();
+                showResult(R.drawable.coupon_icon_failure, getString(R.string.exchange_fail3), false);
             } else if (err.getErrCode() == 60008) {
-                dialog.setContent(R.drawable.coupon_icon_failure, getString(R.string.exchange_fail5))
-                        .setDismissListener(finishListener);
-                dialog.showDialog();
+                showResult(R.drawable.coupon_icon_failure, getString(R.string.exchange_fail5), true);
             } else {
-                dialog.setContent(R.drawable.coupon_icon_failure, err.getMessage());
-                dialog.showDialog();
+                showResult(R.drawable.coupon_icon_failure, err.getMessage(), false);
             }
         } else {
             Logger.d(error);
